Once an update download starts there is no way to stop it. A user who opens the update from the welcome screen or the settings page has to wait for the whole APK to arrive, and the installer then opens on its own. The BindBar callback already has a cancel method, but nothing ever calls it. Callers need a way to abort the running download. After an abort, the half-written joytok.apk should be removed, nothing should be installed, and the BindBar should be told through cancel so the progress UI can close.

Today NoticeUpdate clears any old joytok.apk and runs `new DownTask().execute(url)`. Nothing keeps a reference to that task. DownTask's doInBackground calls downloadToSDCard, which loops over `is.read(buffer)` in chunks of up to 10240 bytes. Each chunk is written, flushed and posted as a what=1 message. The loop ends only at end of stream or on an IOException. onPostExecute then either calls NoticeDownFinished, which calls update and opens the installer, or shows the failure toast. Once execute has run, no caller-facing path can interrupt this sequence. BindBar declares `void cancel()`, and both the welcome activity and the settings fragment implement BindBar, so they already provide a cancel body. That body is never called. The interface clearly expects a cancellation flow that was never built.

The root cause is that the singleton drops the task the moment it starts it, and the copy loop has no exit condition other than the stream. Adding cancellation therefore needs three things: the instance keeps the task, a public method asks the task to stop, and the loop checks for that request. On top of that, the end of the task needs a separate outcome, so that a cancelled download neither installs nor shows "下载失败！".

I keep the latest task in an instance field next to NoticeUpdate. There is only ever one AppUpdateUtils, so an instance field behaves like the other statics for callers. It stays typed as the private DownTask, so nothing outside the class sees it. NoticeUpdate assigns the new task and then executes it, so cancellation always targets the most recent download. I deliberately do not cancel an earlier task from inside NoticeUpdate. A cancelled older task deletes its partial file, and that file has the same path as the new download, so the old task could delete the new one's output. Multiple overlapping NoticeUpdate calls stay as they are.

The new public cancelUpdate returns a boolean. It returns false when no task was ever started or when the latest task's status is AsyncTask.Status.FINISHED. Otherwise it returns the result of `downTask.cancel(false)`. That result is false if the task had already been cancelled, so a second call reports false as well. I chose a boolean over returning the instance for chaining because the caller usually wants to know whether anything was actually stopped, for example to decide whether to close its dialog itself.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker thread could make the HTTP read throw an interrupted I/O exception. The existing catch inside the loop would turn that into a plain `return false` and leave the partial file on disk. With the flag alone, the loop decides where to stop and can clean up in a known state. The cost is latency. The check sits at the top of each iteration, before the read, so the chunk being read when the flag is set is still written, and the loop stops before the next read. Chunks are at most 10240 bytes, so this delay is small.

I could have passed a volatile boolean on the outer class into the loop, but a single shared flag needs resetting, and a reset in NoticeUpdate or onCancelled can race between an old task and a new one. AsyncTask.isCancelled() is already per-task and safe to read from the worker thread, so the loop asks the task itself. downloadToSDCard is public and takes only a Handler and a URL. I keep that signature and make it delegate to a private overload that also receives the DownTask, passing null. A null task is never cancelled, so the public overload behaves exactly as before. DownTask passes `this`.

Inside the private overload there are two checks. The first sits after the connection is made and the parent directory exists, but before `connection.getInputStream()` and the FileOutputStream. If the task is already cancelled at that point, it disconnects and returns false, and no file is created. The second sits at the top of the copy loop. It closes the input stream and the file stream, each in its own try with an empty catch so one failed close does not skip the rest. Then it disconnects, deletes fileSaveDir and returns false. I delete the partial file because it is a truncated APK that nothing can use. The size-equality shortcut would not reuse it, since NoticeUpdate's clearFile removes it before the next download anyway. I update the comment at the top of the method, because after this change a cancelled task also ends in false.

On the AsyncTask side, once cancel has been called, the framework calls onCancelled(Boolean) instead of onPostExecute after doInBackground returns. That holds whether doInBackground returned false because of the flag, false because connect threw, or even true because the last chunk was already written. In every one of those cases the install must not happen, and that is what this callback order gives. The new onCancelled calls `bindBar.cancel()` and shows a short "下载已取消" toast. It is wrapped in the same swallow-everything try that onPostExecute uses, in the same brace style. Progress messages already queued on the main-looper Handler still call publishProgress, but AsyncTask probably drops them once the task is cancelled, so the bar should not move after cancel is reported.

There are two examples. Take a 25000-byte APK where the user cancels just after the bar shows 10240. Today the loop keeps going, posts 20480 and 25000, returns true, and onPostExecute calls update, which checks the signature and opens the installer. With the change, cancelUpdate returns true. The next loop iteration sees isCancelled, closes both streams and deletes joytok.apk, and downloadToSDCard returns false. onCancelled then calls bindBar.cancel() and toasts "下载已取消". Neither update nor the "下载失败！" toast runs. In the second example a caller invokes cancelUpdate on a fresh instance that never ran NoticeUpdate. The field is null, so it returns false and nothing else happens.

Existing callers see no difference unless they call cancelUpdate. The BindBar interface keeps the same three methods, so both anonymous implementations still compile. Their cancel bodies were previously dead and now run only after a cancellation. The success path, the failure toast, the signature check and the install intent are all unchanged. I also document BindBar.cancel so implementers know it runs on the main thread and that no install or failure toast follows it. The header comment of the class now mentions cancelUpdate.

One edge case remains. If cancelUpdate is called after doInBackground has returned true but before onPostExecute runs, AsyncTask probably still accepts the cancel and routes to onCancelled. The complete, unverified joytok.apk then stays on disk without being installed. That is acceptable: the next NoticeUpdate clears it, and update would re-verify the signature anyway. I do not delete it in onCancelled, because onCancelled runs on the main thread and should not decide on files that a newer task may own.

A test should cover several things. Cancelling mid-stream, against a server that sends data slowly, must leave no joytok.apk at upDatePath, must call the BindBar's cancel exactly once, and must call setProgress never or only with counts reached before the cancel. cancelUpdate must return false before any download, true for a running one, and false for a second call on the same task. The public two-argument downloadToSDCard must still return true and write the whole file when called directly, since its null task can never be cancelled. A test should also check that an uncancelled download still reaches update and the installer.

Finally, I keep the existing comments accurate. NoticeUpdate's comment now says the result goes to onPostExecute or, after cancelUpdate, to onCancelled. The per-chunk comment with the 10240, 20480 and 25000 counts stays true for an uncancelled download, so it does not change.

@@ -4,8 +4,9 @@
  * A caller gets the shared instance from newInstance, which also stores the context that later
  * steps use. The caller binds a BindBar before NoticeUpdate, because each progress update calls
  * it. NoticeUpdate clears the old file and starts DownTask, which runs downloadToSDCard off the
- * main thread and calls update on success. The instance, context, file and callback all live in
- * static fields.
+ * main thread and calls update on success. cancelUpdate stops a running download between chunks,
+ * removes the partial file and reports through BindBar.cancel instead of installing. The instance,
+ * context, file and callback all live in static fields.
  */
 package com.obdator.mylibrary.utils.utils;
 
@@ -89,6 +90,10 @@
         void setProgress(int now, int total);
         View setView();
 
+        /**
+         * Called on the main thread once a download stopped by cancelUpdate has ended; neither
+         * the install nor the failure toast follows it.
+         */
         void cancel();
     }
 
@@ -108,12 +113,31 @@
     /* 手动升级
      * */
 
+    /**
+     * The task started by the latest NoticeUpdate call; cancelUpdate acts on this one only.
+     */
+    private DownTask downTask;
+
     public AppUpdateUtils NoticeUpdate(String url) {
         // Removes an earlier joytok.apk from upDatePath before the asynchronous download starts.
-        // The result is handled in DownTask.onPostExecute.
+        // The result is handled in DownTask.onPostExecute, or in DownTask.onCancelled after
+        // cancelUpdate.
         clearFile();
-        new DownTask().execute(url);
+        downTask = new DownTask();
+        downTask.execute(url);
         return instance;
+    }
+
+    /* 取消下载
+     * */
+    public boolean cancelUpdate() {
+        // Returns false when no download was started or the latest one has already finished.
+        // Otherwise the task is flagged without interrupting its thread; the copy loop notices
+        // the flag before its next read, so at most the chunk being read is still written.
+        if (downTask == null || downTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return downTask.cancel(false);
     }
 
     private void NoticeDownFinished() {
@@ -213,8 +237,15 @@
     /* 下载进度
      * */
     public boolean downloadToSDCard(final Handler handler, String spec) throws IOException {
-        // A bad URL, a failed connect or a failed stream open throws to the caller. Only read or
-        // write errors inside the copy loop become false.
+        return downloadToSDCard(handler, spec, null);
+    }
+
+    /**
+     * A null task can never be cancelled, so the public overload behaves as before.
+     */
+    private boolean downloadToSDCard(final Handler handler, String spec, DownTask task) throws IOException {
+        // A bad URL, a failed connect or a failed stream open throws to the caller. Read or
+        // write errors inside the copy loop, and a cancelled task, become false.
         URL url = new URL(spec);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(5000);
@@ -238,6 +269,11 @@
 
         if (!fileSaveDir.getParentFile().exists()) {
             fileSaveDir.getParentFile().mkdirs();
+        }
+
+        if (task != null && task.isCancelled()) {
+            connection.disconnect();
+            return false;
         }
 
         InputStream is = connection.getInputStream();
@@ -257,6 +293,21 @@
         handler.sendMessage(msg);
 
         while (true) {
+            if (task != null && task.isCancelled()) {
+                // The partial file is useless once cancelled, so the streams are closed and it
+                // is removed; a later NoticeUpdate would clear it anyway.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                }
+                connection.disconnect();
+                fileSaveDir.delete();
+                return false;
+            }
             try {
                 // Each chunk of up to 10240 bytes is written, flushed and counted. For a
                 // 25000-byte file the posted counts are 10240, 20480 and then 25000.
@@ -305,7 +356,7 @@
             };
             url = params[0];
             try {
-                return downloadToSDCard(mHandler, url);
+                return downloadToSDCard(mHandler, url, this);
             } catch (IOException e) {
             }
             return false;
@@ -327,6 +378,16 @@
                 } else {
                     ToastUtils.showShort("下载失败！");
                 }
+            }catch (Exception e){}
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Runs instead of onPostExecute once cancelUpdate has flagged this task, whatever
+            // doInBackground returned, so even a complete download is not installed.
+            try {
+                bindBar.cancel();
+                ToastUtils.showShort("下载已取消");
             }catch (Exception e){}
         }
     }
